When the password is accepted but the chosen payment method is WeChat or Alipay (or any unrecognised method), the pay dialog does nothing at all. The user sees no message, the six digits stay filled, and the keypad accepts no more digits. The dialog should say that the method is not supported yet and clear the typed password so the user can try again.

After the server accepts the password, the payResult observer decides what to do based on `selectedPay`. If it is null or named "零钱支付", a `TransferAccountsReq` is built and `viewModel.transfer` runs. The "微信支付" and "支付宝支付" branches are empty, and a name that matches none of the three falls through every branch. In those cases the flow simply stops. No toast appears, the dialog stays open, and `passwordSize` stays at the last filled index. The keypad handler only accepts a digit while `passwordSize < 5`, so after six digits every number key is ignored. Only delete still works. From the user's side the dialog has hung.

Example: `selectedPay.name` is "微信支付" and the user types six digits. `passwordSize` goes from -1 up to 5, `onPasswordFinish` calls `checkPassword`, and the check succeeds. Today nothing else happens and the six dots stay filled. After the change the user sees "暂不支持微信支付，请使用零钱支付", slots 5, 4, 3, 2, 1 and 0 are deleted, and `passwordSize` goes back to -1. The next digit then lands in slot 0. With a null `selectedPay` or "零钱支付", behaviour is unchanged and the transfer request goes out exactly as before.

The passwordError observer already handles failure the way this case needs: it toasts and then wipes the digits from `passwordSize` down to 0. I move that body into one private helper that takes the message. The password-error observer and the new unsupported-method branches then share it, so the clearing loop and the `passwordSize` reset exist in one place. This matters because the class relies on `passwordSize` staying in step with the view's filled slots. I considered posting the message through the view model's error stream, but that stream belongs to the server's password and transfer outcomes. The view model's side probably does not expose a way to push a local message, so a direct call in the fragment is the smaller and more honest choice. The explanatory comment about deleting 5 down to 0 is copied with the loop into the helper.

I keep the two named branches and give each its own message rather than folding them into a string built from `selectedPay.name`. A missing name would otherwise print as "null". Any other name goes to a final else with "未知的支付方式：" followed by the name, so no accepted password can end silently. I add no binding check in the helper, because the original observer body did not have one and both callers run only after `initData` has already returned early on a null binding.

A test should set `selectedPay` to a PayBean named "微信支付" and fire payResult with six digits entered. It should then assert that `passwordSize` is -1 and that no transfer was requested. A companion case should confirm that a null `selectedPay` still calls `transfer` with `toUserId` and `money`.

@@ -128,12 +128,7 @@
                 // After the toast, slots are deleted from the last filled index down to 0, so with
                 // passwordSize 5 it deletes 5, 4, 3, 2, 1, 0. The counter is then reset so the
                 // next digit lands in slot 0.
-                ToastUtils.showToast(s);
-                //清空已输入的密码
-                for (int i=passwordSize;i>=0;i--){
-                    binding.passwordContentInputView.deleteAt(i);
-                }
-                passwordSize=-1;
+                showPayErrorAndClear(s);
             }
         });
         //密码校验正确后的通知
@@ -151,9 +146,12 @@
                         req.amount = imPayParam.money;
                         viewModel.transfer(req);
                     }else if ("微信支付".equals(selectedPay.name)){
-
+                        showPayErrorAndClear("暂不支持微信支付，请使用零钱支付");
                     }else if ("支付宝支付".equals(selectedPay.name)){
-
+                        showPayErrorAndClear("暂不支持支付宝支付，请使用零钱支付");
+                    }else {
+                        //未知的支付方式，不能静默结束
+                        showPayErrorAndClear("未知的支付方式："+selectedPay.name);
                     }
                 }else {
                     //检验成功之后进行的操作
@@ -255,4 +253,18 @@
         // Starts from an empty password view, matching passwordSize's initial value of -1.
         binding.passwordContentInputView.reset();
     }
+
+    /**
+     * Toasts the message and wipes the typed digits so the user can enter the password again.
+     */
+    private void showPayErrorAndClear(String message) {
+        ToastUtils.showToast(message);
+        //清空已输入的密码
+        // Slots are deleted from the last filled index down to 0, so with passwordSize 5 it
+        // deletes 5, 4, 3, 2, 1, 0. The counter is then reset so the next digit lands in slot 0.
+        for (int i=passwordSize;i>=0;i--){
+            binding.passwordContentInputView.deleteAt(i);
+        }
+        passwordSize=-1;
+    }
 }
